The JavaScript side can only ask whether an earlier native Android build left preference data by calling hasAndroidNativePreviously, and that call always wipes the encrypted, plain and deep-link stores. An app that wants to check first and migrate or read the old values before deciding to discard them cannot do so. Any second check, or a check made before a screen is ready, loses the answer for good. Please add a way to ask the same question without deleting anything, and a separate way to wipe the stores when the app is done. The existing call must behave exactly as it does now.

Today hasAndroidNativePreviously does two jobs in one call. It tests the three cached stores with one condition. The secured and basic stores are checked for KEY_PREFS_VERSION and the deep-link store for VERSION_KEY, with short-circuiting so the first match ends the check. It then runs clearAllPreferences whatever the result and resolves the promise with the boolean. The comment there says so openly: the wipe exists so old data is reported only once. That is fine for a caller that only wants a one-time flag. A caller that needs to look before it leaps has no option, because detection cannot be separated from destruction from JavaScript.

The cause is simply that the detection condition lives inline inside the method that also clears. So the first step is to move that condition into a private helper that only reads the cached fields and returns a boolean. I keep the null checks and the exact key choices, including the deliberate use of "version" for the deep-link store, and I move the comment about that choice along with the condition so it stays true where it sits. hasAndroidNativePreviously then calls the helper, clears, and resolves, in the same order as before. Its observable behaviour does not change, and the existing test and the host that construct the module keep working untouched.

On top of the helper I add two new React methods. One resolves with the helper's answer and touches nothing. The other runs clearAllPreferences and resolves with null. I considered an alternative the code itself suggests: giving hasAndroidNativePreviously a boolean parameter that says whether to wipe. But React Native's bridge does not dispatch overloaded method names. Changing the existing signature would break every JavaScript caller that passes only the promise. Two separately named methods leave the old contract alone and read clearly at the call site, so JavaScript has to call them by name: peekAndroidNativePreviously and clearAndroidNativePreferences.

Error handling follows the file's pattern. Each method wraps its work in try and catch and rejects the promise on any exception. The peek method reuses the same rejection code as the original check, because it is the same question. The clear method gets its own code describing the wipe failing, so JavaScript can tell the two apart. Nothing new needs importing, because Promise and ReactMethod are already imported.

Edge cases follow from the cached fields. If the constructor's catch left some or all fields null, the helper skips those stores, and peek returns false just as the original check would. Because clearAllPreferences uses apply, the in-memory maps empty at once and disk writes happen later. So a peek right after clearAndroidNativePreferences already returns false, even before the data reaches disk. The fallback where the encrypted store may be opened under the basic file name, which the plain store also reads, is unchanged. Both the helper and the wipe treat those fields exactly as the old inline code did.

As an example, take a device where only the basic store holds prefs_version. Under the present lines, the first hasAndroidNativePreviously call resolves true and wipes, and a second call resolves false. Under the new lines that sequence is identical. A caller can instead call peekAndroidNativePreviously twice and get true both times, then call clearAndroidNativePreferences, and a following peek resolves false. A second example is a device where the deep-link store holds only prefs_version and not version. That gives false under both the old and new lines, because the key choices are preserved.

The class header comment currently describes the module as exposing a one-shot check. That would become misleading, so I extend it to mention the non-destructive check and the explicit wipe. I also give each new method a short doc comment saying what it leaves alone or removes.

A test should pin down a few things. Peek resolves true repeatedly while a version key is present and does not empty any store. hasAndroidNativePreviously still resolves true once and false afterwards. clearAndroidNativePreferences resolves and makes a subsequent peek resolve false. A module whose stores hold no version keys resolves false from peek.

@@ -4,7 +4,8 @@
  * fields: an encrypted store, a plain store and a deep-link store. hasAndroidNativePreviously
  * looks for a version key in each store, wipes all three through clearAllPreferences and then
  * resolves the promise. Because of the wipe, a later call returns false unless something writes a
- * version key again.
+ * version key again. peekAndroidNativePreviously runs the same check without wiping anything, and
+ * clearAndroidNativePreferences wipes the three stores on request.
  */
 package io.zenvelin.hospital;
 
@@ -87,6 +88,17 @@
 	}
 
 	/**
+	 * Looks for a version key in each cached store without changing anything. The deep-link
+	 * store is checked for "version", not "prefs_version". The first store that matches ends the
+	 * check.
+	 */
+	private boolean hasPreviousVersionKey() {
+		return (existingSecuredPrefs != null && existingSecuredPrefs.contains(KEY_PREFS_VERSION)) ||
+			(existingBasicPrefs != null && existingBasicPrefs.contains(KEY_PREFS_VERSION)) ||
+			(existingDeeplinkPrefs != null && existingDeeplinkPrefs.contains(VERSION_KEY));
+	}
+
+	/**
 	 * Returns null instead of throwing when key creation or opening the file fails with these
 	 * checked exceptions.
 	 */
@@ -109,14 +121,7 @@
 	@ReactMethod
 	public void hasAndroidNativePreviously(Promise promise) {
 		try {
-			boolean hasPreviously = false;
-			// The deep-link store is checked for "version", not "prefs_version". The first store
-			// that matches ends the check.
-			if ((existingSecuredPrefs != null && existingSecuredPrefs.contains(KEY_PREFS_VERSION)) ||
-				(existingBasicPrefs != null && existingBasicPrefs.contains(KEY_PREFS_VERSION)) ||
-				(existingDeeplinkPrefs != null && existingDeeplinkPrefs.contains(VERSION_KEY))) {
-				hasPreviously = true;
-			}
+			boolean hasPreviously = hasPreviousVersionKey();
 			// The wipe runs whatever the result, so old data is reported only once.
 			clearAllPreferences();
 
@@ -125,4 +130,31 @@
 			promise.reject("no existing preferences", e);
 		}
 	}
+
+	/**
+	 * Same check as hasAndroidNativePreviously, but leaves every store untouched, so repeated
+	 * calls keep giving the same answer until the data is cleared.
+	 */
+	@ReactMethod
+	public void peekAndroidNativePreviously(Promise promise) {
+		try {
+			promise.resolve(hasPreviousVersionKey());
+		} catch (Exception e) {
+			promise.reject("no existing preferences", e);
+		}
+	}
+
+	/**
+	 * Wipes all three stores on request, for callers that checked with
+	 * peekAndroidNativePreviously and are done with the old data.
+	 */
+	@ReactMethod
+	public void clearAndroidNativePreferences(Promise promise) {
+		try {
+			clearAllPreferences();
+			promise.resolve(null);
+		} catch (Exception e) {
+			promise.reject("could not clear preferences", e);
+		}
+	}
 }
